Only one of the two saved-image screens has its successful share checked. For SavedImage1Activity the tests cover the failing share and the rating dialog, but not that a working share saves the picture to the gallery and offers it through a chooser. The ad slot counter is checked only at its ends: nothing stored, and the last slot. A slip in the steps between, or a screen that skips a slot, would pass. The success path should be checked the same way on both screens, and the counter should be walked through every slot and a full cycle.

The first test, savedImageShowsTempImgAndShareInsertsItIntoMediaStore, does two jobs inline. It checks that SavedImageActivity shows the green tempImg. Then it runs the whole share check: it registers a buffer for the gallery row EXTERNAL_CONTENT_URI + "/1", taps R.id.share_btn, and reads the first insert statement. It unwraps the ACTION_CHOOSER to the ACTION_SEND and checks its EXTRA_STREAM. Last, it decodes the written bytes and asserts the centre is green within JPEG tolerance. None of that can be reused, so SavedImage1Activity has no success check at all. The only share test for it is shareWithNoDrawingOrNoGalleryEntrySaysSoAndStays, which makes every gallery write throw.

That gap matters because the two screens get their pictures differently. SavedImageActivity reads the private file, and SavedImage1Activity shows HomeActivity.cachedBitmap. The failure test zeroes the view's size to cause "share failed". That tells me the share works from what the view draws, not from the source bitmap. A working share on SavedImage1Activity is therefore a separate path: its preview, its insert and its chooser are all unchecked.

The fix is to lift the share verification into one helper, assertSharesAs(Activity, int color), and call it from both screens. The helper takes an Activity because both screens expose share_btn, and shadowOf(a).getNextStartedActivity() already works on any Activity. Copying the block into a second test would give two copies to drift apart, and the next change to the share flow would have to be made twice.

The colour check is the one part I must not loosen. Today it reads Color.red(px) < 8, Color.green(px) > 247 and Color.blue(px) < 8, all fixed to green. In the helper each channel must be within 8 of the expected colour's channel, measured with Math.abs of the difference, strictly under 8. For Color.GREEN the channels are 0, 255 and 0. Red |r − 0| < 8 means r < 8, and blue the same. Green |g − 255| < 8 means g > 247, since g can be at most 255. That is exactly the present condition, so the green test stays as strict as now. For Color.MAGENTA the targets are 255, 0 and 255, so a JPEG centre of (250, 3, 252) passes and (240, 0, 255) fails.

While moving the block I also make it stricter in ways that change nothing for a correct screen. I assert that exactly one insert statement was recorded, not only that the first has the right URI, so a screen that inserts twice no longer passes. I assert that a chooser was started before reading its action, so a missing chooser fails with a clear message, not a NullPointerException. I assert that the written bytes decode to a bitmap before taking a pixel, for the same reason. The comments about the provider numbering the first image 1 and keeping no bytes move with the code, since they explain the registered output stream.

In the same spirit, shownCentre gets an assertion after its wait loop that the drawable really is a BitmapDrawable. Today, if the screen never sets a bitmap within 100 rounds of 50 ms, the cast throws a ClassCastException, or getBitmap throws a NullPointerException when there is no drawable at all. The new test leans on shownCentre too, so a named failure is worth having.

The new SavedImage1Activity test sets cachedBitmap to magenta, opens the screen and checks the preview centre is magenta. Then, before tapping share, it replaces HomeActivity.cachedBitmap with a blue bitmap and expects the shared JPEG to be magenta. That pins down what the failure test implies: the share sends what the screen shows, not whatever the static holds when share is tapped. If a later refactor reads cachedBitmap again at share time, the centre comes out blue and the channel check fails. The rating dialog that SavedImage1Activity opens on start is left showing. Tapping share on the screen behind it is still a plain performClick. The store intent in the rating test goes through shadowOf(app), so the dialog should not put anything in the activity's started queue ahead of the chooser. That last point is probably so but still has to be confirmed when the test runs.

The helper assumes the share is the first image this test inserts, so the row is "/1". That holds for both callers, since each test gets a fresh Robolectric environment and neither inserts anything before sharing. The tearDown that clears HomeActivity.cachedBitmap also resets the blue bitmap afterwards, so nothing leaks.

On the counter, adSlotCounterRotatesOneToNumberOfAds checks two points. With nothing stored, opening SavedImage1Activity saves 2. With ADS_NUMBER stored as number_of_ads, opening SavedImageActivity saves 1. Both fit a rule where stored slot k becomes k % ads + 1. But the test never checks a slot between 1 and ads. A rule that wrapped one step early, or a screen that added 2, would pass whenever number_of_ads is small. Each check also uses only one screen, though the counter is shared.

The first new counter test loops over both screens. For every stored slot from 1 up to ads − 1 it commits that value, sets up the screen, and expects slot + 1. The message names the screen and the slot. Together with the existing test, which covers the wrap from the last slot on SavedImageActivity, every transition on SavedImageActivity and every step before the last on SavedImage1Activity is checked. If number_of_ads is 4, each screen is opened with 1, 2 and 3 stored and must save 2, 3 and 4.

The second new test starts from empty preferences and opens the screens alternately, number_of_ads times in all. After the n-th opening it expects n % ads + 1. With ads = 4, the stored values after each opening should run 2, 3, 4, 1. The last step checks that a full cycle across both screens lands back on slot 1. It also checks again that empty storage counts as slot 1, which the first step only gets right if the start is treated that way.

Two assumptions carry over from the existing test, and I keep them explicit, not new. First, number_of_ads is at least 2. The current test already needs that, since it expects 2 after the first opening. Second, either screen can be set up with no tempImg and no cachedBitmap. The current counter test already builds both that way. Opening a screen ads times per test is cheap, as each is a plain Robolectric setup with nothing to wait for.

Finally the header comment gets a sentence saying the success share is checked the same way on both screens, and that the counter is walked through every slot and a full cycle. It keeps the existing sentence about static references being reset after each test. The first test shrinks to showing the green image and calling the helper. Its assertions are all kept in the helper, so no existing check is lost.

@@ -3,8 +3,9 @@
  * SavedImageActivity reads its picture from the private file "tempImg", which writeTempImg fills
  * with a solid colour, while SavedImage1Activity shows HomeActivity.cachedBitmap. shownCentre
  * waits until the screen has set a bitmap and reads its centre pixel, so each check compares one
- * colour. Static references that the screens read or keep are reset after every test so state does
- * not carry over.
+ * colour. A successful share is checked the same way on both screens by assertSharesAs, and the ad
+ * slot counter is walked through every slot and through a full cycle across both screens. Static
+ * references that the screens read or keep are reset after every test so state does not carry over.
  */
 package com.LorroTor.CameraEditor;
 
@@ -90,16 +91,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the screen shows a bitmap", iv.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void savedImageShowsTempImgAndShareInsertsItIntoMediaStore() throws Exception {
-        writeTempImg(Color.GREEN);
-        SavedImageActivity a = Robolectric.buildActivity(SavedImageActivity.class).setup().get();
-        assertEquals(Color.GREEN, shownCentre(a.previewImage));
-
+    /**
+     * Taps share on a saved screen and checks the whole successful path: exactly one insert into
+     * the gallery, a chooser wrapping ACTION_SEND of the new row, and written bytes whose centre is
+     * the expected colour. The share writes JPEG, which is lossy, so each channel is accepted
+     * within 8 of the expected colour's value.
+     */
+    void assertSharesAs(Activity a, int color) {
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // Robolectric's media provider numbers this test's first image 1 and keeps no bytes: catch them
         Uri expected = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
@@ -109,17 +112,29 @@
         resolver.registerOutputStream(expected, written);
 
         a.findViewById(R.id.share_btn).performClick();
+        assertEquals("one gallery row per share", 1, resolver.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share starts the chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
         Bitmap shared = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertNotNull("the written bytes decode as an image", shared);
         int px = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
-        // The share writes JPEG, which is lossy, so the green centre is accepted within 8 of each
-        // channel's ideal value.
-        assertTrue("JPEG of the shown green image", Color.red(px) < 8 && Color.green(px) > 247 && Color.blue(px) < 8);
+        assertTrue("JPEG of the shown image",
+                Math.abs(Color.red(px) - Color.red(color)) < 8
+                        && Math.abs(Color.green(px) - Color.green(color)) < 8
+                        && Math.abs(Color.blue(px) - Color.blue(color)) < 8);
+    }
+
+    @Test
+    public void savedImageShowsTempImgAndShareInsertsItIntoMediaStore() throws Exception {
+        writeTempImg(Color.GREEN);
+        SavedImageActivity a = Robolectric.buildActivity(SavedImageActivity.class).setup().get();
+        assertEquals(Color.GREEN, shownCentre(a.previewImage));
+        assertSharesAs(a, Color.GREEN);
     }
 
     @Test
@@ -169,6 +184,18 @@
     }
 
     @Test
+    public void savedImage1SharesWhatItShowsThroughMediaStore() throws Exception {
+        HomeActivity.cachedBitmap = solid(Color.MAGENTA);
+        SavedImage1Activity a = Robolectric.buildActivity(SavedImage1Activity.class).setup().get();
+        assertEquals(Color.MAGENTA, shownCentre(a.previewImage));
+        // The cached bitmap changes after the screen opened: the share must still send the
+        // magenta picture on screen, not the blue one now cached. The rating dialog opened at start
+        // is left showing; the share button behind it is tapped as on the other screen.
+        HomeActivity.cachedBitmap = solid(Color.BLUE);
+        assertSharesAs(a, Color.MAGENTA);
+    }
+
+    @Test
     public void homeFinishesFrameMiddleAndThisScreen() throws Exception {
         writeTempImg(Color.GREEN);
         // Frame and Middle are built first so they are live when the home button is tapped on the
@@ -195,4 +222,33 @@
         // Stored at number_of_ads, the next screen wraps the counter back to 1.
         assertEquals("after the last slot it wraps to 1", 1, sp.getInt("ADS_NUMBER", -1));
     }
+
+    @Test
+    public void adSlotCounterAdvancesByOneFromEverySlotBeforeTheLast() {
+        SharedPreferences sp = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+        int ads = app.getResources().getInteger(R.integer.number_of_ads);
+        for (Class<? extends Activity> screen : new Class[]{SavedImageActivity.class, SavedImage1Activity.class}) {
+            // Every stored slot below number_of_ads must move on by exactly one on either screen;
+            // the wrap from the last slot is checked above.
+            for (int slot = 1; slot < ads; slot++) {
+                sp.edit().putInt("ADS_NUMBER", slot).commit();
+                Robolectric.buildActivity(screen).setup();
+                assertEquals(screen.getSimpleName() + " from slot " + slot, slot + 1, sp.getInt("ADS_NUMBER", -1));
+            }
+        }
+    }
+
+    @Test
+    public void adSlotCounterReturnsToOneAfterAFullCycleAcrossBothScreens() {
+        SharedPreferences sp = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+        int ads = app.getResources().getInteger(R.integer.number_of_ads);
+        Class<? extends Activity>[] screens = new Class[]{SavedImage1Activity.class, SavedImageActivity.class};
+        // Starting from nothing stored (slot 1), the screens are opened in turn number_of_ads
+        // times; after the n-th the counter holds n % number_of_ads + 1, ending back at 1.
+        for (int opened = 1; opened <= ads; opened++) {
+            Robolectric.buildActivity(screens[opened % 2]).setup();
+            assertEquals("after " + opened + " saved screens", opened % ads + 1, sp.getInt("ADS_NUMBER", -1));
+        }
+        assertEquals("a full cycle ends at slot 1", 1, sp.getInt("ADS_NUMBER", -1));
+    }
 }
